When this class decides whether a snapvault relationship is already in place, it compares its configuration with what the secondary filer lists as exact strings. A path with a trailing or doubled slash, such as a secondary path built from a volume path that ends in "/", or a primary system name in different letter case, counts as a different relationship. Callers then try to create one that already exists. The primary-snapshot lookup normalizes only one side of its comparison.

Matching should ignore these cosmetic differences wherever relationships are looked up. Callers also need a way to get the matching entry the filer reports, and to learn whether the secondary path is already vaulted from a different primary.

Today, `exists()` runs `SnapvaultSecondaryConfigurationListInfo` on the secondary runner. It then walks the listed configurations and returns true only when `getPrimarySystem()`, `getPrimaryPath()` and `getSecondaryPath()` are each `equals` to the stored configuration. The comparison is exact, character for character. The configuration it compares against is built in `setup()` as `secondaryVolume.getFilerPath() + "/" + snapvaultPartitionName`, so a volume whose filer path already ends in a slash gives a secondary path with a doubled slash. The filer probably reports its paths in a canonical form. If so, the two never compare equal, even though they name the same qtree.

The result matters to the callers. Backup setup probably calls `exists()` and queues the vault for `start()` when it returns false. The update path also branches on `exists()` before it decides between update and resync and stop/start. A false negative therefore leads to an attempt to create a relationship that the filer already holds, which fails on the filer side. It can also lead to an unnecessary stop/start cycle. The same goes for the primary system. `setNdmpAddress()` stores whatever `NdmpInterface` returns, often the storage system name, and host names are not case-sensitive. A listed "FILER1" against a stored "filer1" is the same machine but counts as a mismatch.

`getSourceSnapshot()` already knows about this problem in part. It runs each destination's source path through `PATTERN` to strip trailing slashes, but it compares the result with the raw configured primary path. If the configured path itself carries a trailing slash, no destination matches and the method throws "Could not determin primary base snapshot." A source path with doubled slashes inside it is not handled either, because `PATTERN` only deals with the tail. A null source path would also reach `PATTERN.matcher` and throw a NullPointerException.

The fix I want is a single notion of "same path" and "same system" that every lookup in the class uses, instead of ad-hoc handling in one place and none in the other. I add a package-visible static `normalizePath` that collapses runs of two or more slashes into one with a new `REPEATED_SLASHES` pattern and then strips trailing slashes with the existing `PATTERN`. A path made only of slashes does not match `PATTERN` because it needs a non-slash character. It ends up as "/" after collapsing, which keeps the existing rule that such a path is not emptied. Null stays null. On top of that sit `samePath` and `sameSystem`, where systems are trimmed and compared with `equalsIgnoreCase`. Then `matchesPrimary` and `matchesConfiguration` combine them. A null on either side of any comparison counts as no match, so a malformed entry in the filer's list is skipped rather than crashing the loop as it does now.

I considered normalizing in `setup()` instead, so that the stored configuration is already clean. That would change the exact paths sent to the filer in `start()`, `resync()`, `stop()`, `update()` and `restore()`. Those paths also reach `SnapvaultInfo`, which is serialized and rebuilt later by the first constructor. I do not want to change what is stored or sent, only how comparisons are made locally. So the configuration stays exactly as built, and normalization happens only at comparison time. I add a sentence to the `setup()` comment and to the class header saying so.

For the lookup itself, I move the listing out of `exists()` into a private `listSecondaryConfigurations()`. It keeps the current error contract: a `ZAPIExecuteException` is logged through `getReason()` and turned into a null result meaning "could not list", while every other exception propagates. It copies the entries into a `List` by iterating `getConfigurations()` with for-each. That works whether the ZAPI wrapper hands back an array or a collection, and it keeps the existing null check on the list.

On that helper I build two public lookups. `findConfiguration()` returns the filer's own entry that matches all three fields, or null. It keeps the three ` p.system`, ` p.path`, ` s.path` internal log lines and the "Snapvault relationship already set up!" message. `exists()` becomes `findConfiguration() != null`, so its signature and its exception behaviour stay as they are, and every existing caller still gets a boolean. Returning the entry is useful because it carries the paths in the filer's spelling, which a caller may want for logging or for comparing with other filer output.

The second lookup, `getConflictingConfigurations()`, answers the question `exists()` cannot: is the secondary path already vaulted, but from some other primary system or primary path? Today, a false from `exists()` does not tell a caller whether `start()` will succeed or whether the destination qtree is already taken. This method collects every listed entry whose secondary path is the same as ours but whose primary side does not match, and logs each one. It returns an empty list when nothing conflicts or when the listing fails with a `ZAPIExecuteException`, which keeps the same "treat as nothing found" rule as `exists()`. It never returns null.

In `getSourceSnapshot()`, both the destination's source path and the configured primary path go through `normalizePath`. The configured one is normalized once, before the loop. I keep the "Comparing …" internal log text exactly as it was, including the raw configured path, and I rewrite the example comment to cover the doubled-slash case. The method comment changes to say that both sides are normalized. Destinations whose source path is null are skipped. The returned snapshot is still built on the primary snapshot's system and volume, and the method still throws the same exception when nothing matches.

Here are two examples. Take a secondary volume with filer path "/vol/sv/" and partition "db1", so the stored secondary path is "/vol/sv//db1". The filer lists primary "filer1", path "/vol/p", secondary "/vol/sv/db1", and our configuration has "filer1" and "/vol/p". Today the secondary strings differ, so `exists()` returns false and setup probably queues a `start()` that the filer rejects. After the change, both paths normalize to "/vol/sv/db1" and `exists()` returns true. Second, if the stored primary path is "/vol/p/" and the primary filer lists a destination with source path "/vol/p", today `getSourceSnapshot()` compares "/vol/p" with "/vol/p/" and throws. After the change, both sides are "/vol/p" and the destination's source snapshot is returned.

For a conflict, suppose the filer lists primary "filer2" with path "/vol/old" for secondary "/vol/sv/db1". `exists()` returns false, as before. `getConflictingConfigurations()` now returns that one entry, so a caller can stop the old relationship or report it before it tries `start()`.

Edge cases I need to watch: "" stays "" because it neither has repeated slashes nor matches `PATTERN`. "//" becomes "/", where before `getSourceSnapshot()` compared it unchanged as "//". Letter case in paths is still significant, because filer paths are case-sensitive. Only the system name is compared without regard to case. If `snapvaultConfigurationInfo` is null, the lookups still fail with a NullPointerException as today. The class contract already requires the configuration to be set first. I also mend the comment in `start()`, which says that `exists()` matches on the same three fields, so that it describes the looser matching and points at the conflict check.

A test should pin down `normalizePath` for "/vol/a//", "/vol//a", "/", "//", "" and null. It should check that `exists()` is true for the doubled-slash and case-differing examples above and false when the primary path really differs. It should check that a `ZAPIExecuteException` from the runner still gives false from `exists()`, null from `findConfiguration()` and an empty list of conflicts. It should check that `getSourceSnapshot()` matches when only the configured path carries a trailing slash, and that a destination with a null source path is skipped instead of throwing.

@@ -7,6 +7,10 @@
  * system. This means the configuration must be set before any of those calls. getSnapvaultInfo
  * packs the state into a serializable SnapvaultInfo, and the first constructor can rebuild an
  * object from it.
+ *
+ * Relationships are looked up the way the filer treats paths: runs of slashes count as one and
+ * trailing slashes are ignored. Primary system names are compared without regard to letter case.
+ * The configuration itself is always sent to the filer exactly as it was built.
  */
 package com.soltevo.davit.csm.util.filer;
 
@@ -31,6 +35,8 @@
 import com.soltevo.davit.common.filer.snapvault.SnapvaultStatusInfo;
 import com.soltevo.davit.csm.CsmMsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,8 @@
     private String primaryNdmpAddress;
     // strips trailing slashes from a path
     private static final Pattern PATTERN = Pattern.compile("^(.*[^/])[/]*$");
+    // matches a run of two or more slashes inside a path
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     /**
      * Rebuilds from a SnapvaultInfo and uses its stored configuration as-is, without an NDMP
@@ -124,19 +132,20 @@
      */
     public StorageVolumeSnapshot getSourceSnapshot() throws Exception {
         // Lists the snapvault destinations known to the primary system and returns the source
-        // snapshot of the first one whose normalized source path equals the configured primary
-        // path. The result is rebuilt on the primary snapshot's system and volume. It throws when
-        // no destination matches.
+        // snapshot of the first one whose normalized source path equals the normalized configured
+        // primary path. The result is rebuilt on the primary snapshot's system and volume. It
+        // throws when no destination matches. Destinations without a source path are skipped.
         ZAPIRunner primary = zapiFactory.getZAPIRunner(primarySnapshot.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);        
         SnapvaultPrimaryDestinationsListInfo infoList = new SnapvaultPrimaryDestinationsListInfo();
         primary.run(infoList);
+        String primaryPath = normalizePath(snapvaultConfigurationInfo.getPrimaryPath());
         for(SnapvaultDestinationInfo info : infoList.getDestinations()) {
-            Matcher sourceMatcher = PATTERN.matcher(info.getSourcePath());
-            // For example, "/vol/a//" becomes "/vol/a". A path made only of slashes, such as "/",
-            // does not match the pattern and is compared unchanged.
-            String sourcePath = sourceMatcher.matches() ? sourceMatcher.group(1) : info.getSourcePath();
+            // For example, "/vol/a//" and "/vol//a/" become "/vol/a" and "/vol/a". A path made
+            // only of slashes, such as "//", becomes "/". The configured primary path is brought
+            // into the same form before comparing.
+            String sourcePath = normalizePath(info.getSourcePath());
             logger.internal("Comparing " + info.getSourcePath() + "(" + sourcePath + ") to " + snapvaultConfigurationInfo.getPrimaryPath());
-            if(sourcePath.equals(snapvaultConfigurationInfo.getPrimaryPath())) {
+            if(sourcePath != null && sourcePath.equals(primaryPath)) {
                 return new StorageVolumeSnapshot(primarySnapshot.getStorageSystem(), primarySnapshot.getVolume(), info.getSourceSnapshot());
             }
         }
@@ -168,7 +177,9 @@
 
     /**
      * Replaces any existing configuration with a new one. For example, a secondary volume path
-     * "/vol/sv" and partition name "db1" give the secondary path "/vol/sv/db1".
+     * "/vol/sv" and partition name "db1" give the secondary path "/vol/sv/db1". A volume path
+     * that already ends in a slash gives "/vol/sv//db1"; the path is kept as built, and the
+     * relationship lookups ignore the doubled slash.
      */
     public void setup(String snapvaultPartitionName, String primaryNdmpAddress) {
         snapvaultConfigurationInfo = new SnapvaultConfigurationInfo();
@@ -193,29 +204,88 @@
      */
     public boolean exists() throws Exception {
         // Returns true only when one listed configuration matches the primary system, primary path
-        // and secondary path all at once. A ZAPIExecuteException is logged and treated as "no
-        // relationship", while any other exception propagates.
+        // and secondary path all at once, as findConfiguration() decides. A ZAPIExecuteException is
+        // logged and treated as "no relationship", while any other exception propagates.
+        return findConfiguration() != null;
+    }
+
+    /**
+     * Returns the configuration the secondary filer reports for this relationship, or null when
+     * there is none. The returned entry carries the paths as the filer spells them.
+     * <p>
+     * An entry matches when its primary system equals the configured one without regard to
+     * letter case, and both its primary and secondary paths equal the configured ones once runs
+     * of slashes are collapsed and trailing slashes are stripped. Entries with missing fields
+     * never match. A ZAPIExecuteException while listing is logged and gives null; any other
+     * exception propagates.
+     * 
+     * @return the matching configuration reported by the filer, or null
+     * @throws Exception
+     */
+    public SnapvaultConfigurationInfo findConfiguration() throws Exception {
+        List<SnapvaultConfigurationInfo> configurations = listSecondaryConfigurations();
+        if(configurations == null) {
+            return null;
+        }
+        for(SnapvaultConfigurationInfo info : configurations) {
+            logger.internal(" p.system = " + info.getPrimarySystem() +"~"+snapvaultConfigurationInfo.getPrimarySystem());
+            logger.internal(" p.path   = " + info.getPrimaryPath() +"~"+snapvaultConfigurationInfo.getPrimaryPath());
+            logger.internal(" s.path   = " + info.getSecondaryPath() +"~"+snapvaultConfigurationInfo.getSecondaryPath());
+            if(matchesConfiguration(info)) {
+                logger.internal("Snapvault relationship already set up!");
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every configuration on the secondary filer that vaults into this object's secondary
+     * path from a different primary system or primary path. Such an entry keeps start() from
+     * creating this relationship until it is stopped. Paths and systems are compared as in
+     * findConfiguration().
+     * <p>
+     * The list is empty when nothing conflicts, and also when listing fails with a
+     * ZAPIExecuteException, which is logged. Any other exception propagates.
+     * 
+     * @return the conflicting configurations reported by the filer, never null
+     * @throws Exception
+     */
+    public List<SnapvaultConfigurationInfo> getConflictingConfigurations() throws Exception {
+        List<SnapvaultConfigurationInfo> conflicts = new ArrayList<SnapvaultConfigurationInfo>();
+        List<SnapvaultConfigurationInfo> configurations = listSecondaryConfigurations();
+        if(configurations == null) {
+            return conflicts;
+        }
+        for(SnapvaultConfigurationInfo info : configurations) {
+            if(samePath(info.getSecondaryPath(), snapvaultConfigurationInfo.getSecondaryPath()) && !matchesPrimary(info)) {
+                logger.internal("Secondary path " + info.getSecondaryPath() + " is already vaulted from " +
+                                info.getPrimarySystem() + ":" + info.getPrimaryPath());
+                conflicts.add(info);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the snapvault configurations of the secondary system. A ZAPIExecuteException is
+     * logged and gives null; any other exception propagates.
+     */
+    private List<SnapvaultConfigurationInfo> listSecondaryConfigurations() throws Exception {
         SnapvaultSecondaryConfigurationListInfo infoList = new SnapvaultSecondaryConfigurationListInfo();
         try {
             secondaryRunner.run(infoList);
         } catch(ZAPIExecuteException e) {
             logger.internal(e.getReason());
-            return false;
-        }
+            return null;
+        }
+        List<SnapvaultConfigurationInfo> configurations = new ArrayList<SnapvaultConfigurationInfo>();
         if(infoList.getConfigurations()!=null) {
             for(SnapvaultConfigurationInfo info : infoList.getConfigurations()) {
-                logger.internal(" p.system = " + info.getPrimarySystem() +"~"+snapvaultConfigurationInfo.getPrimarySystem());
-                logger.internal(" p.path   = " + info.getPrimaryPath() +"~"+snapvaultConfigurationInfo.getPrimaryPath());
-                logger.internal(" s.path   = " + info.getSecondaryPath() +"~"+snapvaultConfigurationInfo.getSecondaryPath());
-                if(info.getPrimarySystem().equals(snapvaultConfigurationInfo.getPrimarySystem()) &&
-                   info.getPrimaryPath().equals(snapvaultConfigurationInfo.getPrimaryPath()) &&
-                   info.getSecondaryPath().equals(snapvaultConfigurationInfo.getSecondaryPath())) {
-                    logger.internal("Snapvault relationship already set up!");
-                    return true;
-                }
+                configurations.add(info);
             }
         }
-        return false;
+        return configurations;
     }
     
     /**
@@ -343,7 +413,9 @@
      */
     public void start() throws Exception {
         // Creates the relationship from the full configuration. exists() can be checked first,
-        // because it matches on the same three fields.
+        // because it matches on the same three fields, ignoring slash differences in the paths
+        // and letter case in the primary system. getConflictingConfigurations() tells whether the
+        // secondary path is already taken by another primary.
         logger.info(CsmMsgKey.CSM_UTIL_SNAPVAULT_START, new Object[]{this});
         SnapvaultSecondaryCreateRelationship start = new SnapvaultSecondaryCreateRelationship();
         start.setConfiguration(snapvaultConfigurationInfo);
@@ -374,4 +446,55 @@
     public void setSecondarySnapshot(String secondarySnapshot) {
         this.secondarySnapshot = new StorageVolumeSnapshot(this.secondaryVolume.getStorageSystem(), this.secondaryVolume.getVolume(), secondarySnapshot);
     }
+
+    /**
+     * Brings a filer path into the form used for comparisons: runs of slashes collapse into one
+     * and trailing slashes are stripped. For example, "/vol//a/" becomes "/vol/a". A path made
+     * only of slashes becomes "/", an empty path stays empty and null stays null.
+     */
+    static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        String collapsed = REPEATED_SLASHES.matcher(path).replaceAll("/");
+        Matcher matcher = PATTERN.matcher(collapsed);
+        return matcher.matches() ? matcher.group(1) : collapsed;
+    }
+
+    /**
+     * Two paths are the same when both are present and equal after normalizePath.
+     */
+    private static boolean samePath(String first, String second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * Two system names are the same when both are present and equal without regard to letter
+     * case or surrounding blanks.
+     */
+    private static boolean sameSystem(String first, String second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Does the listed configuration name the same primary system and primary path as ours?
+     */
+    private boolean matchesPrimary(SnapvaultConfigurationInfo info) {
+        return sameSystem(info.getPrimarySystem(), snapvaultConfigurationInfo.getPrimarySystem()) &&
+               samePath(info.getPrimaryPath(), snapvaultConfigurationInfo.getPrimaryPath());
+    }
+
+    /**
+     * Does the listed configuration describe this relationship on all three fields?
+     */
+    private boolean matchesConfiguration(SnapvaultConfigurationInfo info) {
+        return matchesPrimary(info) &&
+               samePath(info.getSecondaryPath(), snapvaultConfigurationInfo.getSecondaryPath());
+    }
 }
